The paging checks for the message, promotion and stop-server lists mostly compare row counts after the next page loads. A page that lands in the wrong place, or that repeats rows already shown, can still pass. Nothing opens a row that arrived with the later page, and only the message list is asked for a page beyond its last one. The tests should check that loaded rows keep their order, that the new page follows them without repeats, that asking past the end changes nothing, and that the last row opens its own detail.

The paging steps in these three tests share one shape: call loadMore, then waitRows with the expected total. The totals are 20 for messages, 21 for promotion notices and 17 for stop-server notices. waitRows is a condition on the number of rows, so after a page load the tests know how many rows the adapter holds, but little about which rows they are or where they sit. Only the message test adds a content check at that point, namely that the last title is 旧消息11.

A small example shows the gap. Suppose the first page is A, B and the next page is C. A list that ends up as C, A, B has three rows, and so has the correct A, B, C. The count check accepts both. If I keep the titles from before the load and compare them with the first two titles after it, the wrong list gives C, A against A, B and fails, while the correct list gives A, B and passes. A list that becomes A, B, B also has three rows. Its first two titles are right, so it needs a second check that no title in the new part was already in the old part.

The real numbers behave the same way. The stop-server list has 15 rows and then 17. Today any 17 rows satisfy the step. With the stronger check, the 15 titles recorded before the load must equal the first 15 afterwards, and the remaining two must not occur among them. For promotion notices, 15 titles are held fixed and six more must be new to the list.

I want this in one helper, because the same step occurs four times across the three tests. It can sit directly after loadMore, take the expected total, and call waitRows itself, so each test still waits for exactly the count it waits for now. The alternative is to write out the full expected title list in every test. That would tie the tests to every row of the server data and would be tedious to maintain, whereas comparing the list with its own earlier state needs no extra data.

Comparing by title does rest on an assumption: a title on the later page must not legitimately equal one on the first page. The added rows are probably numbered, as 旧消息11 suggests, and they probably fill the whole of each later page, so this should hold. If someone later adds two rows with the same title on different pages, the failure message says that the next page repeats a row, which points to the cause quickly.

The second gap is the end of the list. Only the message test calls loadMore again after the last page, and it then compares the size with 20. I prefer to compare the whole title list before and after. Since the list has just been confirmed at 20 rows, equality of the titles includes the old size check and also catches rows being replaced or reordered. The promotion and stop-server tests should ask past the end in the same way. Like the present message check, this relies on the settle call inside loadMore to let any answer arrive.

The third gap is opening a row that came with the later page. A click handler that looks up its item by a position within the latest page, rather than within the whole list, would work on the first page and open the wrong article afterwards. Tapping the last row and comparing its title with the title on the detail screen pins that down. For messages this means that 旧消息11 must open a detail headed 旧消息11, on MessageDetailFragment. The other two lists do the same with PromoteTipFragment and StopServerDetailFragment.

Tapping the last row needs care, because a row only has a view when it is laid out. I therefore scroll to the last adapter position first, the same way loadMore does. tapRow should then lay the list out before it looks for the title, so no further layout call is probably needed there. Returning the tapped title lets each test compare it with the detail without hard-coding how the list formats it.

These extra steps must not disturb what follows them. Each test goes back from the detail screen before it continues. In the promotion test I put the past-the-end load and the tap after the existing read-mark assertion, because that assertion needs its row to be laid out and another scroll to the end might move it away. The stop-server test continues with the search and probably taps a row near the top later, so I return that list to position 0. The message test already scrolls to 0 before its refresh.

All of this stays within the test class, and no existing expectation becomes weaker. The exact totals, the last message title and the read mark are all still checked. What remains to be confirmed by running the tests is that every list really ignores a request past its end, since the promotion and stop-server lists have no such check in these steps today.

@@ -110,6 +110,29 @@
         settle()
     }
 
+    /** Loads the next page, [n] rows in all, and checks that it follows the rows already shown. */
+    private fun loadNextPage(list: LRecyclerView, n: Int) {
+        val before = titles(list)
+        loadMore(list)
+        waitRows(list, n)
+        val after = titles(list)
+        assertEquals("rows already shown keep their place", before, after.take(before.size))
+        assertTrue("the next page repeats a row", after.drop(before.size).none { it in before })
+    }
+
+    /** Asks for a page after the last one, which must leave the list as it is. */
+    private fun loadPastEnd(list: LRecyclerView) {
+        val before = titles(list)
+        loadMore(list)
+        assertEquals("nothing follows the last page", before, titles(list))
+    }
+
+    /** Scrolls to the end, taps the last data row and returns its title. */
+    private fun tapLastRow(list: LRecyclerView): String {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        return titles(list).last().also { tapRow(it) }
+    }
+
     /** Taps a tab and lets its pager's scroll end (the pager scrolls while drawing, which the test host does not do). */
     private fun tab(v: View) {
         v.performClick(); settle()
@@ -187,11 +210,14 @@
         assertTrue("109 belongs to 20001", "欢迎加入推广联盟" !in titles(list))
         assertEquals(View.INVISIBLE, dot("本月佣金已结算"))
         assertEquals(View.VISIBLE, dot("系统维护通知"))
-        loadMore(list)
-        waitRows(list, 20)
+        loadNextPage(list, 20)
         assertEquals("旧消息11", titles(list).last())
-        loadMore(list)
-        assertEquals(20, titles(list).size)
+        loadPastEnd(list)
+        // A row that came with the second page opens its own message.
+        val last = tapLastRow(list)
+        waitUntil("message from the next page") { topFragment(main) is MessageDetailFragment && detail().second != null }
+        assertEquals(last, detail().first)
+        main.onBackPressed(); settle()
         // Emptying the server's rows and refreshing must empty the list.
         serverRows("notices").clear()
         list.scrollToPosition(0); layout()
@@ -248,8 +274,7 @@
         val list = find<LRecyclerView>(R.id.lRlv)
         waitRows(list, 15)
         assertEquals(listOf("推广员佣金结算规则说明", "提现到账时间调整公告"), titles(list).take(2))
-        loadMore(list)
-        waitRows(list, 21)
+        loadNextPage(list, 21)
         tapRow("如何快速获取更多注册用户")
         waitUntil("notice") { topFragment(main) is PromoteTipFragment && detail().second != null }
         assertEquals("如何快速获取更多注册用户", detail().first)
@@ -260,9 +285,14 @@
         list.scrollToPosition(0); layout()
         list.forceToRefresh()
         waitRows(list, 15)
-        loadMore(list)
-        waitRows(list, 21)
+        loadNextPage(list, 21)
         assertEquals("read mark from the server after a refresh", View.INVISIBLE, dot("如何快速获取更多注册用户"))
+        loadPastEnd(list)
+        // A row that came with the second page opens its own notice.
+        val last = tapLastRow(list)
+        waitUntil("notice from the next page") { topFragment(main) is PromoteTipFragment && detail().second != null }
+        assertEquals(last, detail().first)
+        main.onBackPressed(); settle()
         main.onBackPressed(); settle()
         // Reopening the screen starts again from the first page of 15.
         open(5)
@@ -277,8 +307,15 @@
         val list = find<LRecyclerView>(R.id.lRlv)
         waitRows(list, 15)
         assertEquals("【沙域烈焰BT版】沙域烈焰BT版停服公告", titles(list)[0])
-        loadMore(list)
-        waitRows(list, 17)
+        loadNextPage(list, 17)
+        loadPastEnd(list)
+        // A row that came with the second page opens its own notice.
+        val last = tapLastRow(list)
+        waitUntil("notice from the next page") { topFragment(main) is StopServerDetailFragment && detail().second != null }
+        assertEquals(last, detail().first)
+        main.onBackPressed(); settle()
+        // Back to the top, so the first rows have views again for the steps below.
+        list.scrollToPosition(0); layout()
         find<View>(R.id.iBtnSearch).performClick(); settle()
         search("天剑")
         // The search result list must hold only the matching title.
